CacheSupport has a place for a chunk write listener, but nobody can supply one, so its write notifications never reach anyone. Let whoever creates the cache optionally provide a listener that stays in force for the cache's whole life. Existing construction must keep working without a listener.

The constructor takes a User and a SchedulerWorkbench, and then runs this.chunkWriteListener = chunkWriteListener. No parameter has that name, so the right-hand side is the field itself and the statement copies null onto null. The field is private and its declaration gives it no value, so a ChunkWriteListener written by a caller has no way in.

The assignment already reads as though a constructor argument were meant to feed it, so I add a constructor that takes the listener third. A setter would also work, but it would let the listener appear or change halfway through a write, so that a listener could hear the end of a write whose start it never heard. Fixing it at construction avoids that, and I make the field final so the compiler holds us to it. A final field would also have made the self-assignment stand out.

SchedulerWorkbenchImpl creates this object with a user and itself, so the two-argument form has to stay. It now delegates with null, which leaves the field exactly as it is today. For new CacheSupport(user, workbench) the field is null under the present lines and null under the new ones. For a listener L there is no call to write at present; with the new lines, new CacheSupport(user, workbench, L) leaves the field holding L. Null stays a legal third argument, because the code that consults the field must already cope with null.

I also move the assignment ahead of the creation of the OrderingChunkOrderProvider. The provider is handed _lockProtectedCache, and if it writes chunks while being built, which I have not checked, the listener should hear of those too. A test should pass a recording listener, check a chunk out and in for writing through getCache(), and expect a notice before and after with the same key. A second test should do the same with the two-argument constructor and expect the write simply to succeed.

@@ -146,7 +146,9 @@
   }
 }
 
-private ChunkWriteListener chunkWriteListener;
+// Null when the creator of this object supplied no listener. Fixed at construction, so that a
+// listener never hears the end of a write without its start.
+private final ChunkWriteListener chunkWriteListener;
 
 private CacheManager manager=new CacheManager(this);
 
@@ -157,13 +159,25 @@
 OrderingChunkOrderProvider _internalProvider;
 LockingRandomlyAccessable wrappedCache;
 
+/**
+ * Builds the cache without a write listener.
+ */
 public CacheSupport(User u, SchedulerWorkbench workbench)
 {
+  this(u, workbench, null);
+}
+
+/**
+ * Builds the cache and reports chunk writes to the given listener, which may be null.
+ */
+public CacheSupport(User u, SchedulerWorkbench workbench, ChunkWriteListener chunkWriteListener)
+{
+  // Set before the provider is built, so that the listener also hears of any write made meanwhile.
+  this.chunkWriteListener = chunkWriteListener;
   // Field initializers have already built _lockProtectedCache by this point, and the provider must
   // exist before it can create the wrapped cache that getCache returns.
   _internalProvider = new OrderingChunkOrderProvider(_lockProtectedCache, u);
   wrappedCache = _internalProvider.createWrappedRandomAccessable();
-  this.chunkWriteListener = chunkWriteListener;
   this.workbench=workbench;
 }
 
